The full-screen feedback picture viewer always crops the image to fill the screen. For wide or tall pictures, parts of the image are cut off and the user can never see them. Callers should be able to ask for the whole image to be shown instead, while today's cropped display stays the default.

Today `initData` reads the "extra_img_url" extra and hands it to Glide with `centerCrop()`. Glide then scales the picture until it covers the whole `ZoomImageView` and cuts off whatever overflows. For a screen whose only purpose is to let someone look at a picture, that is a poor fit. A very wide screenshot or a tall receipt loses its edges, and the zoom view can only magnify what is left, so the missing parts are unreachable. The crop is hard-coded and the launching Intent has no way to change it.

I could simply swap `centerCrop()` for `fitCenter()`, but that silently changes how every existing caller's images look. Instead I will add an optional boolean extra whose key is a public constant on the activity, so launchers can refer to it without repeating a string. When the flag is true, the Glide chain uses `fitCenter()`. When it is false or absent, it uses `centerCrop()` exactly as now. `getBooleanExtra` with a default of false keeps every current caller on the cropped path.

I keep the two Glide chains as separate, complete expressions rather than storing a partially built request in a variable. That avoids naming Glide's builder type, which differs between library versions. Disk caching, the placeholder and `dontAnimate()` stay identical in both branches. The existing comment about cropping is rewritten to describe both modes, since it would otherwise be false for the new one.

Two examples show the difference. An Intent carrying only a URL behaves as before: a 2000×500 image on a portrait view is scaled up to the view's height and most of its width is cropped away. The same Intent with the new extra set to true gets `fitCenter()`: the image is scaled down so its full width fits and it is letterboxed vertically, with nothing lost. A test should check that a missing flag still yields the cropped load and that a true flag yields the fitted one. The toolbar, layout id and up-navigation are untouched.

@@ -24,6 +24,9 @@
 
 public class FeedbackPictureActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Optional boolean extra: when true the whole image is fitted into the view instead of
+    // being cropped to fill it.
+    public static final String EXTRA_IMG_FIT_CENTER = "extra_img_fit_center";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -36,16 +39,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("extra_img_url");
-            // Glide scales the image to fill and crops it, caches both the source and the
-            // transformed image on disk, shows the placeholder while loading and skips the
-            // fade-in.
-            Glide.with(this)
-                    .load(url)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .dontAnimate()
-                    .into(large_image);
+            // By default Glide scales the image to fill and crops it; with EXTRA_IMG_FIT_CENTER
+            // set to true the whole image is fitted into the view instead. Either way Glide
+            // caches both the source and the transformed image on disk, shows the placeholder
+            // while loading and skips the fade-in.
+            if (intent.getBooleanExtra(EXTRA_IMG_FIT_CENTER, false)) {
+                Glide.with(this)
+                        .load(url)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ps_image_placeholder)
+                        .dontAnimate()
+                        .into(large_image);
+            } else {
+                Glide.with(this)
+                        .load(url)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ps_image_placeholder)
+                        .dontAnimate()
+                        .into(large_image);
+            }
         }
     }
 
